In the transaction group section of an active workload definition, turning the mouse wheel on the status or algorithm type combo silently selects a different value. Scrolling the page must never change either setting. Deliberate choices from the list and by keyboard should keep working.

Both combos are bound to the transaction group: detailStatus to STATUS and detailDefaultAlgorithm to ALGORITHM_TYPE, each with its array of displayable values. Nothing around those bind calls deals with the wheel, so CCombo applies its own default. It moves the selection one item per wheel event and then announces a selection, just as if the user had opened the list and chosen. The binding factory probably passes that on to the model as an ordinary choice, so someone who only wants to scroll the form ends up altering a routing setting of an active workload without noticing.

Take a combo with item 0 selected and at least two items. Today one downward wheel event moves it to item 1 and fires a selection. With the wheel ignored, the index stays 0 and no selection is fired. The case with nothing selected is worse. As I know CCombo, index -1 becomes 0 on a wheel turn in either direction, so a blank field turns into the first listed value. I expect that blank to occur when the group reports a value left out of the list, though how the factory presents such a value still has to be checked. After the change the index stays -1.

CCombo passes the wheel event to its own listeners first and skips its selection step when they clear doit, so a small listener on each combo is enough. Disabling the combos would also stop the accident, but it would take away deliberate picking, and the comment above the status binding speaks of a subset the user can pick from. The treatment is identical for both fields, so I keep it in one private helper that each method calls after its bind call. The binding itself and the value arrays stay as they are. The helper needs the SWT Event and Listener types imported.

One side effect is worth accepting: on platforms that send the wheel to the focused control, the form may not scroll while one of these combos has focus, because the event is cancelled and not handed to the page. The open drop-down list is a separate control inside CCombo, so wheel scrolling there should be unaffected, which deserves a manual check. A test should send a wheel event in each direction to both combos, once with an item selected and once with none, and assert that the selection index is unchanged and no selection event arrives. It should also confirm that an arrow key still changes the selection.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
@@ -92,6 +94,7 @@
 		// same subset the user can pick from.
 		transactionGroupBindingFactory.bind(detailStatus, WorkloadTransactionGroupType.STATUS,
 				displayableStatusValues.toArray());
+		ignoreMouseWheel(detailStatus);
 	}
 
 	@Override
@@ -119,6 +122,21 @@
 		}
 		transactionGroupBindingFactory.bind(detailDefaultAlgorithm, WorkloadTransactionGroupType.ALGORITHM_TYPE,
 				displayableAlgorithmTypeValues.toArray());
+		ignoreMouseWheel(detailDefaultAlgorithm);
+	}
+
+	/**
+	 * Keeps the mouse wheel from changing the selection of the combo, so that scrolling the page
+	 * cannot alter the bound attribute. Picking from the list and the keyboard are not affected.
+	 */
+	private static void ignoreMouseWheel(CCombo combo) {
+		combo.addListener(SWT.MouseWheel, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// CCombo notifies its listeners first and leaves its selection alone if doit is false.
+				event.doit = false;
+			}
+		});
 	}
 
 	@Override
